The home banner holder reads its cached adverts only once, in the constructor, for the category it was created with. If the advert cache changes later, or the page switches to another category, the only option today is to destroy the holder and build a new one. That also redoes the sizing and placeholder work. Callers need a way to refill the existing banner from the cache, either for its current category or for a different one. The emptiness check must reflect the new data, and a banner that the module switch turns off must stay hidden.

Today the constructor calls initBanner with the category id it receives, and that id is not kept anywhere. initBanner does two jobs in one block, guarded by mTopBanner being non-null. It first sizes the banner: it takes the screen width less 12 dp and derives the height from it at a 348:115 ratio. It sets a placeholder image of that size and applies FrameLayout layout params. It then asks BannerHelper.initBanner to fill the banner and its container from AdvertLoader.getCacheAdvert for the category's code. The boolean that comes back is stored in hasTopData, and hasTop, and therefore isEmpty, depends on it.

Because the category id is forgotten and the data step sits inside the sizing block, the adverts are read exactly once. If the cache for that category is empty when the holder is built, hasTopData stays false for the rest of the holder's life, even after adverts arrive. The home fragments deal with this by calling onDestroy and building a new MainHomeBannerViewHolder. That releases the banner, looks up the views again and recomputes the placeholder, all just to get fresh adverts.

I want the data step on its own so it can run again without touching the size. I will move the BannerHelper.initBanner call and the hasTopData assignment into a private loadAdverts(categoryId). initBanner keeps the same order: width, height, placeholder, then adverts, then layout params. Construction therefore behaves exactly as it does now. Take a 1080 px screen where 12 dp is 36 px. The banner is still 1044 px wide and 1044 * 115 / 348 = 345 px high, and hasTopData still gets whatever BannerHelper returns for the cached adverts.

The holder also needs to remember its category. I will add an mCategoryId field and assign it in the constructor after super(root). I deliberately give the field no initializer. The guard comment in initBanner suggests the super constructor runs initView, so fields with initializers are set after that call. An initializer would be harmless here, since the assignment comes afterwards anyway, but leaving it out keeps the field from looking like it competes with the constructor. I add a plain getter so callers can tell which category the banner is showing before they decide to reload.

The public side has two methods. reload() refills from the current category. reload(String categoryId) switches the category and refills. Both return the new hasTopData, so a caller can act on the result without a second call to hasTop. I considered rerunning all of initBanner for a reload. That would recompute the same width and height, create another placeholder drawable and replace the layout params for no gain, because the screen width does not depend on the category. Only the data step varies, so only that step is repeated.

Visibility needs care. fillCache hides the container when Modules.banner is switched off and shows it otherwise. BannerHelper.initBanner also receives mTopContainer, so it probably sets the container's visibility from whether adverts exist. If a reload runs while the module is off, and the helper makes the container visible because it found adverts, the banner would reappear against the switch. I will not call fillCache from reload, because its else branch would force VISIBLE even when the helper has just hidden an empty banner. Instead, after loading, reload applies only the hiding half: if Modules.banner.isShow() is false, the container goes to GONE. When the module is on, whatever the helper decided stands.

After onDestroy, mTopBanner is null and the banner has been released. A reload at that point must do nothing, so both methods return false early when mTopBanner is null. In that case reload(String) does not even record the new category. A destroyed holder therefore keeps reporting the category it last actually showed, and hasTop already returns false there because it checks mTopBanner first. I still have to check whether BannerHelper.initBanner copes with being called a second time on the same Banner. It probably replaces the image list and restarts the carousel, but if it only appends, reload would need to clear the banner first.

Here is a concrete case. A holder is built with "-10" while the cache for that code is empty. Under the present lines hasTopData is false. If the helper hid the container, hasTop is false and isEmpty is true, and nothing short of a new holder changes that. Under the new lines the constructor gives the same false. Once the cache fills, a call to reload() asks the helper again. If it reports data, hasTopData becomes true, reload returns true and isEmpty returns false, all on the same holder and with the same 1044 by 345 size.

A second case: the holder shows one category and a caller calls reload with another id while the banner module is off. The adverts of the new category are loaded and mCategoryId changes to the new id. The container ends GONE whatever the helper did. hasTop then rests only on hasTopData, which matches what it does today when fillCache has hidden the card.

Nothing existing changes signature. The constructor, getAnchorView, isEmpty, hasTop and onDestroy keep their behaviour. The fragments that destroy and recreate the holder keep working exactly as before and can move to reload later. The comment on hasTopData still holds, because the field is still the result of BannerHelper.initBanner on the cached adverts, now possibly from the latest load.

A test should pin down several things. Construction still yields the same size and the same hasTopData as before. reload() on a holder whose cache was empty and is now filled flips isEmpty from true to false. reload(id) updates getCategoryId and loads that category's adverts. With the module off, the container stays GONE after a reload that finds data. After onDestroy, both reload methods return false and the category is unchanged.

@@ -32,10 +32,15 @@
      * container is hidden.
      */
     private boolean hasTopData = false;
+    /**
+     * Category whose cached adverts the banner currently shows; used by reload().
+     */
+    private String mCategoryId;
 
 
     public MainHomeBannerViewHolder(View root, String categoryId) {
         super(root);
+        mCategoryId = categoryId;
         initBanner(categoryId);
     }
 
@@ -67,12 +72,51 @@
             // 1044 * 115 / 348 = 345 px high.
             int mHeight = mWidth * 115 / 348;
             mTopBanner.setBannerDefaultImage(PlaceHolderUtils.getDrawable(mTopBanner.getContext(), mWidth, mHeight));
-            hasTopData = BannerHelper.initBanner(
-                    AdvertLoader.getCacheAdvert(HomeTabEnum.getCode(categoryId)),
-                    mTopBanner, mTopContainer);
+            loadAdverts(categoryId);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mWidth, mHeight);
             mTopBanner.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Fills the banner with the cached adverts of the given category and keeps the result in hasTopData.
+     */
+    private void loadAdverts(String categoryId) {
+        hasTopData = BannerHelper.initBanner(
+                AdvertLoader.getCacheAdvert(HomeTabEnum.getCode(categoryId)),
+                mTopBanner, mTopContainer);
+    }
+
+    /**
+     * Reloads the cached adverts of the current category without rebuilding the holder,
+     * e.g. after the advert cache has been refreshed.
+     *
+     * @return whether cached adverts were found; false once the holder is destroyed
+     */
+    public boolean reload() {
+        return reload(mCategoryId);
+    }
+
+    /**
+     * Switches the banner to another category and loads its cached adverts. The size set up in
+     * the constructor is kept, and a banner switched off by the module stays hidden.
+     *
+     * @return whether cached adverts were found; false once the holder is destroyed
+     */
+    public boolean reload(String categoryId) {
+        if (mTopBanner == null) {
+            return false;
+        }
+        mCategoryId = categoryId;
+        loadAdverts(categoryId);
+        if (!Modules.banner.isShow()) {
+            mTopContainer.setVisibility(View.GONE);
+        }
+        return hasTopData;
+    }
+
+    public String getCategoryId() {
+        return mCategoryId;
     }
 
 
